The feedback-notice test inflates a new list row from the adapter every time it reads a single text field or clicks a button. Row 0 gets built three times before the first confirm, and twice more afterwards. Under Robolectric, layout inflation is the most expensive thing the test does, so this repeated work slows the test and grows with every field a future check reads.

Each row should be built once for a given state of the data, and all of that row's checks and clicks should use that one view. Every existing assertion and click must stay.

Today the private helper `cell(ListView, int, int)` calls `list.getAdapter().getView(row, null, list)` and reads one `TextView` out of the result. Passing `null` as the convert view forces the adapter to inflate a brand-new row layout on every call. The test also builds rows inline for its clicks with `list.getAdapter().getView(0, null, list).findViewById(R.id.modifyBtn).performClick()`. Every field read and every button press therefore pays for a full inflation, even when the adapter data has not changed since the last one.

Counting on the supervisor list makes the waste concrete. Before the first confirm, row 0 is inflated once for `tv10`, again for `tv11`, and a third time to reach `modifyBtn`. After the reload it is inflated once for `tv1` and once more for the failing confirm. That is five inflations of the same row layout where two would do: one per distinct state of the data. Robolectric inflation is far slower than a view lookup, so the repeats account for most of the cost of these checks. Each new field someone asserts later would add another inflation.

I want to split the helper in two. `row(ListView, int)` builds the view once, still with a `null` convert view, so the text keeps coming from the adapter's data rather than from whatever the screen has laid out. `text(View, int)` reads a `TextView` from a view that already exists. The existing comment about building a fresh view stays true, and I extend it to say why callers should hold on to the result. `text` takes a `View`, so I need the `android.view.View` import.

The alternative the code seems to invite is to pass an earlier row back in as the convert view, so the adapter recycles it. I would rather not. Whether this adapter honours `convertView`, and what it keeps in tags, is unknown here. A test that leans on recycling could read stale text if the adapter only partly rebinds. Another option is to read from the `ListView`'s own laid-out children, but that goes against the stated reason for building rows from the adapter. Building once and reusing the view within one data state keeps the current semantics exactly.

The one real edge is when a held view goes stale. Once the confirm succeeds, the list reloads and row 0 is a different notice, so the view built for the first notice must not be reused. The `waitFor` on a count of 1 marks that boundary. After it I build a new view, `remaining`, and use it for both the `赵小红` check on `tv1` and the failing confirm's click. That second click happens before any data change, so its button belongs to the row the assertion just read. The click listener was bound by `getView` in the same way as before, so clicking a held view behaves like clicking a freshly built one.

The thread screen reads only one cell, so `text(row(messages, 0), R.id.tv3)` costs the same single inflation as before. It moves to the new helpers only so that `cell` can go away rather than linger next to them. The `waitFor` guard that checks `messages.getAdapter() != null` is untouched and still runs before the row is built.

With the current fake data, the flow before and after looks like this. Before: five row-0 inflations on the supervisor list and one on the thread. After: two on the list (`first` and `remaining`) and one on the thread. The values asserted are unchanged: `王芳` and `孩子说这节课听懂了` before the confirm, `赵小红` after it, `确认成功` then `确认失败` as toasts, `1` as the confirmed id, `2` as `classStudentInfoId`, and `作业有点多` as the message text. The count of 1 after the failure is still asserted.

No check is dropped or loosened. The test still pins the same order of events: the successful confirm removes the first notice, the failed confirm shows the screen's own toast and keeps the row, and the item click opens the thread for the remaining row's class-student id. What the test now also states through its structure is that one inflated row is enough for all the reads and the click in a given data state. That is why the comment I place above `first` spells it out.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,10 +27,15 @@
 /** The workbench's feedback notices (随堂反馈提醒) waiting for the signed-in supervisor. */
 public class ClassFeedbackTest extends OATestBase {
 
-    private static String cell(ListView list, int row, int id) {
+    private static View row(ListView list, int position) {
         // Builds a fresh view from the adapter, so the text matches the adapter's data rather than
-        // the screen.
-        return ((TextView) list.getAdapter().getView(row, null, list).findViewById(id)).getText().toString();
+        // the screen. Inflating a row is the costly step, so each row is built once per state of
+        // the data and every field the test needs is read from that one view.
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -42,20 +48,24 @@
         final ListView list = screen.findViewById(R.id.mk366ListView);
         waitFor(() -> list.getAdapter().getCount() == 2);
         assertEquals("校长/主管", ((TextView) screen.findViewById(R.id.currentPositionTv)).getText().toString());
-        assertEquals("王芳", cell(list, 0, R.id.tv10));
-        assertEquals("孩子说这节课听懂了", cell(list, 0, R.id.tv11));
+        // One inflated row serves both of its text checks and the click on its confirm button.
+        View first = row(list, 0);
+        assertEquals("王芳", text(first, R.id.tv10));
+        assertEquals("孩子说这节课听懂了", text(first, R.id.tv11));
 
         // modifyBtn confirms the notice; on success the list reloads without it.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.modifyBtn).performClick();
+        first.findViewById(R.id.modifyBtn).performClick();
         waitFor(() -> list.getAdapter().getCount() == 1);
         assertEquals("确认成功", ShadowToast.getTextOfLatestToast());
         assertEquals("1", server.lastParams(MK366Api.action_wb_EnSureFeedBackNotice).get("id"));
-        assertEquals("赵小红", cell(list, 0, R.id.tv1));
+        // The reload changed the data, so the remaining row is built afresh, once.
+        View remaining = row(list, 0);
+        assertEquals("赵小红", text(remaining, R.id.tv1));
 
         // The next confirm fails on the server; the screen shows its own failure toast, not the
         // server's message, and keeps the row.
         server.failNext(MK366Api.action_wb_EnSureFeedBackNotice, "操作失败");
-        list.getAdapter().getView(0, null, list).findViewById(R.id.modifyBtn).performClick();
+        remaining.findViewById(R.id.modifyBtn).performClick();
         waitFor(() -> "确认失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, list.getAdapter().getCount());
 
@@ -66,7 +76,7 @@
         // The thread's adapter can be null until its messages load, hence the null check before
         // counting.
         waitFor(() -> messages.getAdapter() != null && messages.getAdapter().getCount() == 1);
-        assertEquals("作业有点多", cell(messages, 0, R.id.tv3));
+        assertEquals("作业有点多", text(row(messages, 0), R.id.tv3));
         // The thread is asked for class-student id 2, taken from the row that remained.
         assertEquals("2", server.lastParams(MK366Api.action_wb_GetClassFeedBackList).get("classStudentInfoId"));
     }
